The gallery's date headers show only the date, so there is no way to see how many photos a section holds without scrolling through it. Allow the grid to be created so that each header, the pinned one included, also shows its image count. Existing construction should behave exactly as today.

Today `bindHeader` sets the header `TextView` to `img.getHeaderDate()` and nothing else. `bindHeaderData` routes the pinned sticky header through the same method, so both the inline and the pinned header show only the label. The row list already has what a count needs. The comment in `getItemId` says an image's id is built from its url plus its header label, so image rows carry the label of the section they belong to, and `isHeader` tells header rows apart from image rows.

I want this to be opt-in. `ImageManager` constructs the adapter with the two-argument constructor, and the gallery test goes through that path, so changing the header text for everyone would change what current users see. I am adding a three-argument constructor with a `showHeaderCounts` flag. The existing constructor delegates to it with false, so existing callers keep today's exact text. A setting on the picker's options would also fit, but that class lives elsewhere, and a constructor flag keeps the change inside this adapter.

The count walks `items`. It counts every position that is not a header and whose `getHeaderDate()` equals the header's label. I compare null-safely, so a row without a label never throws and only matches another unlabelled row. Header rows are excluded through `isHeader`, so the header itself never counts toward its own total. Take rows [header "A", a1, a2, header "B", b1]. Today the first header reads "A". With the flag on, it reads "A (2)" and the second reads "B (1)". A header with no images under it reads its label followed by "(0)".

Each bind costs one pass over the list. A gallery has at most a few headers on screen plus the pinned one, so this is acceptable and avoids a cached map that would have to track changes to `items`. The formatted text uses `String.format`, which the file already uses. A test should build the adapter with the flag on over a list with two sections, check that both the inline header and `bindHeaderData` produce the count, and check that the two-argument constructor still yields the bare label.

@@ -23,11 +23,18 @@
 public class GalleryImagesAdapter extends CameraImagesAdapter implements PaddingGalleryItemDecorator.StickyHeaderInterface {
     private final ImagePicker imagePicker;
     private final ErrorListener errorListener;
+    private final boolean showHeaderCounts;
 
     public GalleryImagesAdapter(ImagePicker imagePicker, ErrorListener errorListener) {
+        this(imagePicker, errorListener, false);
+    }
+
+    // With showHeaderCounts set, each header shows its label followed by its image count, e.g. "label (7)".
+    public GalleryImagesAdapter(ImagePicker imagePicker, ErrorListener errorListener, boolean showHeaderCounts) {
         super(imagePicker);
         this.imagePicker = imagePicker;
         this.errorListener = errorListener;
+        this.showHeaderCounts = showHeaderCounts;
     }
 
     @Override
@@ -51,7 +58,23 @@
 
     @Override
     protected void bindHeader(View header, Img img) {
-        ((TextView) header).setText(img.getHeaderDate());
+        if (showHeaderCounts) {
+            ((TextView) header).setText(String.format("%s (%d)", img.getHeaderDate(), countImagesUnder(img.getHeaderDate())));
+        } else {
+            ((TextView) header).setText(img.getHeaderDate());
+        }
+    }
+
+    private int countImagesUnder(Object label) {
+        // Counts image rows carrying the same header label; header rows themselves are skipped.
+        int count = 0;
+        for (int position = 0; position < items.size(); position++) {
+            Object other = items.get(position).getHeaderDate();
+            if (!isHeader(position) && (label == null ? other == null : label.equals(other))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
